The depth table stops matching the stored records after some saves and deletes. If a record is open in the form and a new search runs, saving that record updates the server, but its row keeps showing the old text. Deleting it in that situation should also reliably take its row away. The row count in the table's title only changes on a search, so it is wrong after every insert or delete. The table and its count should always reflect what was just saved or deleted, so users are not misled into redoing work.

The table draws its rows from the profundidades list, and the form works on a separate reference, the profundidade field that editar sets. After a row click both point at the same object, and the save path relies on that: its comment says edited records "are already in the list as the same object", so the update branch calls updateObject and leaves the list alone.

That assumption ends with the next search. pesquisar assigns a new ArrayList built from whatever listObject returns, so every element is a fresh object, while profundidade still refers to one from the previous list. Take a list with ids 7, 8 and 9, where 7 reads "0 a 20". The user opens 7, searches again, changes the text to "0 a 25" and saves. The server gets the new text, but the new list holds another object for id 7 that still says "0 a 20". The fresh model reads that one, so the table shows the old value right beside a success message.

Delete has a related weakness. It calls profundidades.remove(profundidade), which finds the row through equals. Whether Profundidade compares by id still has to be checked; if it uses plain identity, the record deleted on the server stays in the table after a re-search. The title count is wrong in any case: only pesquisar writes "Profundidade(s): " plus the size, so with three rows, deleting one leaves two rows under "Profundidade(s): 3", and an insert leaves the count one too low.

The id is what ties the form's record to its row across searches, so I look the row up by id at the moment the list changes. After a successful update, the element with that id is replaced by the record just saved; after a successful server delete, the element at that index is removed. In the example, id 7 is found at index 0, the saved object goes there and the row reads "0 a 25". When the list was not replaced, the lookup finds the same object and setting it back changes nothing.

The other option is to rebind the form to the matching new element inside pesquisar. I prefer not to: it swaps the record under a half-typed form, and if Profundidade carries fields the form does not show, the next update would send different values than it does today. Running the search again after each save would also fix the row, but it costs a request and could drop a newly inserted record that does not match the current filter. Today that record is appended at the end, and I keep that.

The lookup can find nothing, for instance when the new search text no longer matches the open record. Then an update leaves the list as it is, because the record is not part of the displayed result, and a delete only touches the server and the form. I therefore check for a negative index before set and remove. I read the id into a long before comparing, so the comparison is numeric even if the getter returns a boxed type.

For the count, the title and the new model belong together, so search, save and delete all go through one refresh that does both. The text format stays the same. One visible consequence is that saving a new record before any search now puts "Profundidade(s): 1" in the title, which is right for the one row in the table. The comment in the save branch and the description of editar both need to say that the shared object only lasts until the next search.

Nothing changes for the application window, which builds the panel with its no-argument constructor. A test should open a record, search again so the list holds new objects, then save and check the cell text, and do the same for delete checking the row is gone. It should also compare the title count with the row count after an insert and a delete, and cover an update whose record the new search excludes, where no row may be added.

@@ -98,12 +98,7 @@
             String pesquisa = txtPesquisa.getText().trim().replace(" ", "%20");
             profundidades = new ArrayList<>(Arrays.asList(dao.listObject(Profundidade[].class,
                     "profundidade?profundidade=ilike.*" + pesquisa + "*&order=profundidade")));
-            // The border title carries the row count, for example "Profundidade(s): 3" after three
-            // matches.
-            pnTable.setBorder(BorderFactory.createTitledBorder("Profundidade(s): " + profundidades.size()));
-            // A new model instance makes the table read the replaced list; the fixed column model
-            // keeps the headers unchanged.
-            tbl.setModel(new ProfundidadeTableModel());
+            atualizarTabela();
             tbl.repaint();
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,9 +111,32 @@
     }
 
     /**
+     * Shows the current list: the border title carries the row count, for example
+     * "Profundidade(s): 3" for three rows, and a new model instance makes the table read the list
+     * again. The fixed column model keeps the headers unchanged.
+     */
+    private void atualizarTabela() {
+        pnTable.setBorder(BorderFactory.createTitledBorder("Profundidade(s): " + profundidades.size()));
+        tbl.setModel(new ProfundidadeTableModel());
+    }
+
+    /**
+     * Index in profundidades of the row with p's id, or -1 when the last search did not bring it.
+     */
+    private int indiceNaLista(Profundidade p) {
+        long id = p.getId();
+        for (int i = 0; i < profundidades.size(); i++) {
+            if (profundidades.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Makes p the current record and copies its text into the form. When p comes from the table it
-     * is the same object held in profundidades, so a later save changes that list element in
-     * place. The title and the Excluir state follow p's id.
+     * is the same object held in profundidades only until the next search replaces the list, so
+     * saving and deleting find its row by id. The title and the Excluir state follow p's id.
      */
     private void editar(Profundidade p) {
         profundidade = p;
@@ -376,16 +394,20 @@
                     profundidade.setId(new Profundidade().getId());
                     throw e;
                 }
-                // Only new records are appended, at the end and unsorted until the next search;
-                // edited ones are already in the list as the same object.
+                // Only new records are appended, at the end and unsorted until the next search.
                 profundidades.add(profundidade);
             } else {
                 dao.updateObject(profundidade, "profundidade?id=eq." + profundidade.getId());
+                // A search made while the record was open leaves another object in its row.
+                int indice = indiceNaLista(profundidade);
+                if (indice >= 0) {
+                    profundidades.set(indice, profundidade);
+                }
             }
             // Calling editar again retitles the form to edit mode and enables Excluir now that the
             // id is set.
             editar(profundidade);
-            tbl.setModel(new ProfundidadeTableModel());
+            atualizarTabela();
             JOptionPane.showMessageDialog(null, "Registro salvo com sucesso!", "OK!", JOptionPane.INFORMATION_MESSAGE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -406,8 +428,11 @@
             // The server delete runs first, so the local list and table change only if it throws
             // nothing.
             dao.excludeObject(profundidade, "profundidade?id=eq." + profundidade.getId());
-            profundidades.remove(profundidade);
-            tbl.setModel(new ProfundidadeTableModel());
+            int indice = indiceNaLista(profundidade);
+            if (indice >= 0) {
+                profundidades.remove(indice);
+            }
+            atualizarTabela();
             // After deletion the form falls back to a blank new record.
             editar(new Profundidade());
         } catch (Exception e) {
